On the registration page, tapping the register button again while a registration is still being sent submits the same form a second time. The two replies then compete, so someone whose account was just created can be shown an error. A message from an earlier attempt also stays up while the next one runs. Only one registration should be in progress per open page: the button should be visibly unavailable meanwhile, the old message should be cleared when a new attempt starts, and after any failure the user must be able to try again.

The click listener on btn_register reads the two fields and, once the checks pass, goes straight into thread { ... }. Nothing records that a request is already out. The comment above that call says as much: each valid tap starts its own thread. The button stays live for the whole round trip, so on a slow connection an impatient second tap is an easy thing to do, and it sends a second registration with the same values.

That matters because registering is not something one can harmlessly repeat. Take the name alice and the password secret1, tapped twice in quick succession. Under the present lines two workers start and two forms go out. The backend probably accepts one and refuses the other because the name now exists. If the refusal is handled first, showResponse puts an error on the page although the account was created; if Ok is handled first, the page toasts and closes while the other reply is still on its way to a page that is going away. With the new lines the first tap sets registering and disables the button, the second is ignored by the disabled button, and there is one request and one outcome.

I keep the state in a plain Boolean and disable the button alongside it. Disabling alone would stop ordinary touches and gives the user the visible cue, but performClick on a disabled view still runs its listener, so a click made from code would get through. The flag closes that path. It needs no lock or volatile marker, since the listener runs on the main thread and the release happens inside runOnUiThread.

The flag has to be set before the worker is started, not inside it. If the worker set it, a second tap could be handled between the start of the thread and its first statement, and the gap would remain. Setting it in the last branch, after both checks, also means that an empty name or a short password never locks the page.

For the release, the tempting spot is the end of the worker, whatever the outcome. I decide against that because a success would then make the button usable again while the page is closing, which reopens the window for a duplicate. The header comment states that every reply other than Ok, and every exception, goes through showResponse, so that is the one place where trying again makes sense. Releasing there, in the same UI-thread block that shows the text, means the message and the usable button appear together. The field checks call showResponse too, but they are only reached when registering is already false, so the release does nothing for them.

The stale message belongs to the same problem. If the first attempt fails with some text and the user corrects the name and taps again, that text currently stays in error_log until something replaces it, and it reads as the answer to the new attempt. I empty the text when an attempt starts instead of changing the visibility, because showResponse only ever sets VISIBLE and I would otherwise have to guess which hidden state the layout intends.

Some things stay outside this. The flag belongs to one activity instance, so a page recreated during a request, for example by rotation, starts unlocked; covering that would mean carrying the request across instances, which is a larger piece of work. The text fields also stay editable during a request, which is harmless because username and password are copied before the worker starts.

AccountTest starts this activity, so I still have to check that no case there clicks again before an earlier reply is handled. New tests should pin down that two immediate performClick calls yield a single request, that the button is disabled and error_log empty while it runs, that a refusal or an exception enables the button so a further click sends again, that a failed field check leaves it enabled, and that it stays disabled after Ok.

@@ -3,6 +3,8 @@
  * form-encoded from a worker thread and reads the JSON field error from the reply. A reply of Ok
  * goes through toLogin, which toasts and closes the page. Any other text, and any exception, goes
  * through showResponse. Both helpers switch back to the UI thread before touching views.
+ * Only one request runs at a time per page: a valid tap locks the button, showResponse unlocks it
+ * for another try, and after Ok it stays locked because the page is closing.
  */
 package com.talverex.talverex
 
@@ -27,12 +29,21 @@
      */
     val strUrl = "http://www.login-service.example/androids/Manage_logact.php"
 
+    /**
+     * True from a valid tap until its failure is shown. Read and written on the main thread only.
+     */
+    private var registering = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
         btn_register.setOnClickListener {
+            // A disabled button ignores touches, but performClick still gets here, so the flag is
+            // checked as well.
+            if (registering) return@setOnClickListener
+
             val username = username_edit.text.toString()
             val password = password_edit.text.toString()
 
@@ -45,8 +56,14 @@
                 password_edit.requestFocus()
                 showResponse("密码不能少于6位")
             } else {
-                // Network I/O is not allowed on the main thread, so each valid tap starts its own
-                // thread for the request.
+                // Locked before the worker starts, so a second tap cannot slip in between and
+                // register the same name twice. The message of an earlier attempt no longer
+                // applies once a new one is under way.
+                markRegistering(true)
+                error_log.text = ""
+
+                // Network I/O is not allowed on the main thread, so each accepted tap starts its
+                // own thread for the request.
                 thread {
                     var con : HttpURLConnection? = null
                     try
@@ -79,10 +96,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the page for a request. Must be called on the main thread.
+     */
+    private fun markRegistering(active : Boolean)
+    {
+        registering = active
+        btn_register.isEnabled = !active
+    }
+
+    /**
+     * Shows why the attempt failed and lets the user try again.
+     */
     fun showResponse(res : String)
     {
         runOnUiThread()
         {
+            markRegistering(false)
             error_log.visibility = View.VISIBLE
             error_log.text = res
         }
